The progress bar in the now-playing bottom bar of the online screens refreshes unreliably. On a screen opened while a track is already playing, it does not move until the next play-state or track broadcast. Each such broadcast also adds another round of refreshes on top of those already running, and all of them keep going after the screen is stopped. Skipping to another track while paused leaves the old track's position showing. The bar should follow playback as soon as the service is available, refresh at one steady 500 ms pace only while the screen is started, and show the new track's position after a skip.

The bar is driven by message 2, which reads the duration, moves the main progress if isRefresh allows it, updates the secondary progress and then posts itself again after 500 ms. What matters is who sends the first message 2. In the present handler only cases 30 and 31 do, the ones for a play-state change and a track change. Neither onStart nor onServiceConnected sends it.

So a screen that opens in the middle of a song gets one reading in onStart, through initViews and initProgress, and then nothing. When onServiceConnected arrives it redraws the bottom bar but leaves the progress bar alone. The reading in onStart is probably taken before the service is connected on a first start, so even that single value may be wrong. The user sees a still bar until they pause, resume or change track.

The opposite fault appears once broadcasts do arrive. Cases 30 and 31 post a message 2 every time, with no regard for one already queued, and each message 2 renews itself. The sequence play, pause, play therefore leaves three independent chains. Each fires every 500 ms, so the bar is redrawn six times a second where two are intended, and the count only grows for as long as the activity lives.

Nothing ends those chains before onDestroy, where removeCallbacksAndMessages clears the handler. onStop unbinds from the service but does not touch the queue, so a screen sitting in the back stack keeps polling PlayUtils for a bar nobody can see. Several such screens on the stack each do the same.

The third fault is in the track change. Case 31 sets isRefresh from MusicUtils.isPlaying(), clears the secondary progress and leaves the main progress to the next tick. If playback is paused, isRefresh is false and the tick skips the main progress, so the position of the previous track stays on screen beside the new one.

I want one rule for the loop, in one place. A small method, startProgressRefresh, queues message 2 only if the activity is started, a progress bar exists and no message 2 is already waiting. The handler cases, the tick itself and onServiceConnected all go through it. Whatever order the callbacks come in, at most one refresh is queued by this code, and an extra one sent by some other route dies out, because the tick that finds another already waiting does not renew itself.

I considered removing any pending message 2 and posting a fresh one instead. That also keeps a single chain, but every broadcast would push the next tick back by 500 ms, and a burst of them could hold the bar still. Checking hasMessages keeps the existing rhythm. The handler and the activity callbacks run on the main thread, so the check and the post cannot interleave with another caller.

The loop is bounded by a private isStarted flag, set in onStart and cleared in onStop, where the queued message 2 is removed as well. Removing the message alone is not enough. The receiver stays registered until onDestroy, so a broadcast can reach a stopped screen and case 30 or 31 would start the loop again. I leave those two messages running while stopped, since they still redraw the bottom bar and keep isRefresh current; they just cannot wake the timer.

The natural starting point is onServiceConnected, because that is when the playback values become dependable. There I take isRefresh from MusicUtils.isPlaying(), read the duration, draw the position once and then start the loop. The single draw matters for a paused track: isRefresh is false, so no later tick would correct a value read too early in onStart. Starting from onStart itself would mostly add ticks before the connection. Each onStart binds again, so returning to a screen resumes the loop by the same path, and a broadcast can still start it as it does today.

Drawing the position now happens in three situations besides the tick, so I give it its own method, showPosition. It keeps the existing arithmetic: the widening to long before the multiplication, the division by duration and the fallback to 0 when the duration is zero. It also tolerates a missing progress bar, which the layouts without a bottom bar need, because onServiceConnected and case 31 both run there too. Case 31 calls it whatever the play state is.

Take a track paused at 90000 of 180000, which puts the bar at 500, and a skip to a track at position 0 with duration 240000. Under the present lines case 31 sets isRefresh to false, clears the secondary progress, and every following tick leaves the main progress at 500. Under the new lines case 31 reads 240000, computes 0 and draws 0 straight away, and the loop goes on updating only the secondary progress until playback resumes.

Now take a screen opened while a track plays at 45000 of 180000. Today the bar holds whatever onStart read and stays there until a broadcast. With the change, onServiceConnected draws 250, isRefresh is true, and one tick follows every 500 ms. A later pause and resume find a message 2 already waiting and add nothing, so the pace stays at two redraws a second.

Several things have to stay as they are. The message codes 2, 30 and 31 and the package-level refreshHandler, duration and position keep their meaning, since other classes in the package may use them; the tick still reads the duration even when the main progress is frozen. OnlineBatchBaseActivity extends this class and its onCreate and onDestroy call through to super, so it gains the behaviour without changes. A subclass that overrides onServiceConnected without calling super would only get the loop from a broadcast, which still has to be checked. The comment in onDestroy and the one at the top of the file describe the old lifetime of the loop, so both need rewording.

A test should pin down the queue more than the pixels. After several messages 30 and 31 on a started activity, one period should produce exactly one tick. After onStop no message 2 should be pending, and a broadcast delivered then should not create one. Connecting the service should move the bar without any broadcast, for both a playing and a paused track, and a track change while paused should show the new position. A layout without the bottom bar should go through the same steps with progress still null and nothing queued.

@@ -2,8 +2,9 @@
  * Base activity for online music screens that keeps a now-playing bottom bar in step with
  * playback. onCreate registers a receiver for track and play-state broadcasts. Each onStart binds
  * to the music service and finds the bottom bar views, and onStop unbinds. The receiver turns
- * broadcasts into handler messages, and the handler redraws the bar and re-posts itself every 500
- * ms to move a progress bar whose scale is fixed at 1000.
+ * broadcasts into handler messages, and the handler redraws the bar. While the activity is
+ * started, a single refresh loop moves a progress bar, whose scale is fixed at 1000, every 500
+ * ms. The loop begins when the service connects or a broadcast arrives, and ends in onStop.
  */
 package com.miraro.music.onlinemusic.activity;
 
@@ -83,11 +84,16 @@
 		// available.
 		mToken = MusicUtils.bindToService(mActivity, this);
 		initViews();
+		isStarted = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The receiver stays registered, so the flag also keeps later broadcasts from restarting
+		// the loop while the activity is stopped.
+		isStarted = false;
+		refreshHandler.removeMessages(2);
 		if (mToken != null) {
 			MusicUtils.unbindFromService(mToken);
 		}
@@ -97,7 +103,8 @@
 	public void onDestroy() {
 		Log.d(TAG, LogHelper.__FUNC__());
 		unRegisterPlayReciever();
-		// Drops any pending message 2, so the self-posting 500 ms loop ends with the activity.
+		// The refresh loop already ended in onStop; this drops any broadcast message that is still
+		// queued.
 		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -130,18 +137,57 @@
 			progress = (ProgressBar) bottomView
 					.findViewById(R.id.mmmusic_bottom_progress);
 			duration = (int) PlayUtils.getDuration();
-			position = (int) PlayUtils.getPosition();
 			progress.setMax(1000);
-			// A zero duration, for example when no track is loaded, would divide by zero, so the
-			// bar is set to 0 instead.
-			if (duration != 0) {
-				// Widening to long before multiplying keeps position * 1000 from overflowing int;
-				// position 90000 of duration 180000 gives 500, which is half the bar.
-				progress.setProgress((int) ((long) position * 1000 / duration));
-			} else {
-				progress.setProgress(0);
-			}
+			showPosition();
 			progress.setSecondaryProgress(0);
+		}
+	}
+
+	/**
+	 * Draws the current play position against duration, which the caller reads beforehand.
+	 */
+	private void showPosition() {
+		position = (int) PlayUtils.getPosition();
+		if (progress == null) {
+			return;
+		}
+		// A zero duration, for example when no track is loaded, would divide by zero, so the bar
+		// is set to 0 instead.
+		if (duration != 0) {
+			// Widening to long before multiplying keeps position * 1000 from overflowing int;
+			// position 90000 of duration 180000 gives 500, which is half the bar.
+			progress.setProgress((int) ((long) position * 1000 / duration));
+		} else {
+			progress.setProgress(0);
+		}
+	}
+
+	/**
+	 * One tick of the refresh loop: updates both progress values and queues the next tick.
+	 */
+	private void refreshProgress() {
+		if (progress == null) {
+			return;
+		}
+		duration = (int) PlayUtils.getDuration();
+		if (isRefresh) {
+			showPosition();
+		}
+		// Scales the cache value by 10 onto the 1000 range, so 45 becomes 450.
+		progress.setSecondaryProgress(PlayUtils.getCachePercent() * 10);
+		startProgressRefresh();
+	}
+
+	/**
+	 * Queues the next tick in 500 ms, unless one is already waiting. Every sender of message 2
+	 * goes through here, so there is never more than one loop.
+	 */
+	private void startProgressRefresh() {
+		if (!isStarted || progress == null) {
+			return;
+		}
+		if (!refreshHandler.hasMessages(2)) {
+			refreshHandler.sendEmptyMessageDelayed(2, 500L);
 		}
 	}
 
@@ -159,6 +205,12 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		BottomViewUtils.updateNowPlayingBottomBar(mActivity, bottomView, false);
+		isRefresh = MusicUtils.isPlaying();
+		// The values read in onStart may predate the connection. A paused track gets no later
+		// correction from the loop, so the position is drawn once here in any case.
+		duration = (int) PlayUtils.getDuration();
+		showPosition();
+		startProgressRefresh();
 	}
 
 	@Override
@@ -171,6 +223,10 @@
 	 * progress.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True between onStart and onStop, the only time the refresh loop may run.
+	 */
+	private boolean isStarted = false;
 	int duration = -1;
 	int position = -1;
 	int secPosition = -1;
@@ -181,51 +237,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (progress == null) {
-					break;
-				}
-				duration = (int) PlayUtils.getDuration();
-				if (isRefresh) {
-					if (duration != 0) {
-						progress.setProgress((int) (PlayUtils.getPosition()
-								* 1000L / duration));
-					} else {
-						progress.setProgress(0);
-					}
-				}
-				// Scales the cache value by 10 onto the 1000 range, so 45 becomes 450.
-				progress.setSecondaryProgress(PlayUtils.getCachePercent() * 10);
-				// Re-posting itself keeps the refresh going every 500 ms until onDestroy removes
-				// the messages.
-				sendEmptyMessageDelayed(2, 500L);
+				refreshProgress();
 				break;
 			case 30:
 				BottomViewUtils.updateNowPlayingBottomBar(mActivity,
 						bottomView, false);
 				// Only a playing state lets case 2 advance the main progress.
-				if (MusicUtils.isPlaying()) {
-					isRefresh = true;
-				} else {
-					isRefresh = false;
-				}
-				sendEmptyMessageDelayed(2, 500L);
+				isRefresh = MusicUtils.isPlaying();
+				startProgressRefresh();
 				break;
 			// On a track change the bar is redrawn with true, and the cache progress is cleared
 			// before the next tick.
 			case 31:
 				BottomViewUtils.updateNowPlayingBottomBar(mActivity,
 						bottomView, true);
-				if (MusicUtils.isPlaying()) {
-					isRefresh = true;
-				} else {
-					isRefresh = false;
-				}
+				isRefresh = MusicUtils.isPlaying();
 				duration = (int) PlayUtils.getDuration();
 				if (progress != null) {
 					progress.setMax(1000);
 					progress.setSecondaryProgress(0);
 				}
-				sendEmptyMessageDelayed(2, 500L);
+				// Drawn even while paused, when case 2 would leave the previous track's position
+				// on the bar.
+				showPosition();
+				startProgressRefresh();
 				break;
 			}
 		}
